The delete button's click action is remembered only against the view model. If a caller hands in a different object for any of the four states, the button keeps running the action built over the old states. Callers that swap state objects need a way to ask for the action to be rebuilt when any of those states changes. Existing callers that pass only the four states and the view model should behave exactly as they do now.

Today `d` opens a group and asks `composer.h(listaReservasViewModel)` whether the view model changed. It then reads the remembered value with `composer.M()` and builds a new `DeleteReservationAction` only when that check is true or the stored value is `n0.l_2.a`. The action captures `firstState`, `secondState`, `thirdState` and `this.fourthState`, but none of them takes part in the check. The inline comment already says this: a new state object alone keeps the old action. For a caller that rebuilds this content with fresh state holders, the click then acts on stale holders. The dialog could read one set of states while deletion writes to another.

I don't want to make all four states keys for everyone. That would change behaviour for the one known caller in the list screens, which passes `selectedReservation`, `showDialog`, `errorMessage` and `showError` through the five-argument constructor. I'm adding this as an opt-in flag instead, `keyOnStates`, set through a new six-argument constructor. The existing constructor delegates with `false`, so that call site compiles unchanged and keeps its current result. I considered adding keys only when the flag is set, but that would make the sequence of composer calls depend on a field. That is the kind of conditional structure the remember machinery probably does not tolerate well if two instances at the same position ever disagree.

So the four `composer.h` calls on the states always run, in a fixed order, right after the view-model check and before `composer.M()`. Each is a separate statement, and `|=` on booleans does not short-circuit, so every check is made on every pass. Their combined result is folded into `changed` only when `keyOnStates` is true. With the flag off, `changed` is still just the view-model result, and the rebuild condition is unchanged. The extra checks are consistent on every pass. I'm assuming `h` probably keeps what it saw at this position, as it already does for the view model.

The comments need mending so they stay true. The class Javadoc now mentions that callers can opt in to rebuilding on state changes. The "only when the view model changes" comment and the inline note about states never being compared must describe both modes rather than claim states are ignored.

Take a first composition. The stored value is `n0.l_2.a`, so an action over states S1..S4 is built in both old and new code. Next, recompose with the same view model but a new object S1' for `firstState`. Today `changed` is false and the stored value is the old action, so the button keeps the action over S1. With `keyOnStates` false the result is identical. With it true, `composer.h(firstState)` reports a change, so `changed` becomes true and a new action over S1', S2, S3, S4 is stored with `composer.i0` and passed to `w2_2.h`. Recomposing with the same view model and the same four objects rebuilds nothing in either mode.

A test should pin down three cases. With the default constructor, swapping one state keeps the original action instance. With the flag set, swapping any single state, including the fourth, yields a new action bound to the new object. With the flag set and nothing swapped, the remembered action is reused. The skip path and the `w2_2.h` call with `SettingsLambdas.deleteLabelContent` stay as they are.

@@ -9,7 +9,8 @@
 /**
  * Renders the delete button: it builds a DeleteReservationAction over the four states and the view
  * model, and passes it to w2_2.h. SettingsLambdas.deleteLabelContent is passed as the content, which shows
- * the "Eliminar" label.
+ * the "Eliminar" label. By default the action is kept until the view model changes; callers that swap any
+ * of the four state objects can pass keyOnStates = true so the action is rebuilt over the new states.
  */
 public final class ReservationDialogContent implements r5.e_2 {
     public final ListaReservasViewModel viewModel;
@@ -17,14 +18,22 @@
     public final g1_2 secondState;
     public final g1_2 thirdState;
     public final g1_2 fourthState;
+    /** When true, a change of any of the four states also rebuilds the delete action. */
+    public final boolean keyOnStates;
 
     public ReservationDialogContent(g1_2 firstState, g1_2 secondState, g1_2 thirdState, g1_2 fourthState,
             ListaReservasViewModel viewModel) {
+        this(firstState, secondState, thirdState, fourthState, viewModel, false);
+    }
+
+    public ReservationDialogContent(g1_2 firstState, g1_2 secondState, g1_2 thirdState, g1_2 fourthState,
+            ListaReservasViewModel viewModel, boolean keyOnStates) {
         this.viewModel = viewModel;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+        this.keyOnStates = keyOnStates;
     }
 
     @Override
@@ -38,11 +47,20 @@
             composer.X(673531786);
             ListaReservasViewModel listaReservasViewModel = viewModel;
             boolean changed = composer.h(listaReservasViewModel);
+            // The four states are always passed to the composer, so the same checks run whether
+            // or not keyOnStates is set; their result only counts when it is.
+            boolean statesChanged = composer.h(firstState);
+            statesChanged |= composer.h(secondState);
+            statesChanged |= composer.h(thirdState);
+            statesChanged |= composer.h(this.fourthState);
+            if (keyOnStates) {
+                changed |= statesChanged;
+            }
             Object rememberedValue = composer.M();
-            // Recreate the click action only when the view model changes
+            // Recreate the click action when the view model changes, or a state when keyOnStates is set
             if (changed || rememberedValue == n0.l_2.a) {
-                // The four states are captured but never compared. A new state object alone keeps
-                // the old action; only a changed view model or a stored n0.l_2.a builds a new one.
+                // Without keyOnStates a new state object alone keeps the old action; only a changed
+                // view model or a stored n0.l_2.a builds a new one. With it, any new state does too.
                 DeleteReservationAction deleteReservationAction = new DeleteReservationAction(firstState, secondState,
                         thirdState, this.fourthState, listaReservasViewModel);
                 composer.i0(deleteReservationAction);
